Tidy up the base fragment's setup and teardown. Registering with the event bus and undoing it are two hand-written copies of the same check-then-act logic, placed apart with unrelated members between them. The helper that creates the view model takes a factory its only caller fetches just to hand over, and mixes reflection with construction. There is also an onDestroyView override that does nothing. We want one place that decides about bus registration, matching halves close together, and no dead steps. Subclasses must compile unchanged and see the same behaviour, including events still arriving while the view is gone.

The bus handling is the clearest duplication. onViewCreated asks the default EventBus whether this fragment is registered and registers it if not; onDestroy asks the same question and unregisters if so. Each copy fetches EventBus.getDefault() twice, once for the question and once for the action. The two blocks are mirror images that differ only in a negation and the final call, and they have to stay in agreement for the subscription to be balanced.

They are also hard to read as a pair. onDestroy sits above onViewCreated, with the onEventBus subscriber in between, while the slot right after onViewCreated is taken by an onDestroyView override that only calls super. Someone checking where the registration ends meets that empty override first and has to go back up for the real answer. Since the header says the registration outlives the view, the layout should make that easy to confirm.

I express the rule once, as a private setEventBusRegistered taking the wanted state. It fetches the bus once, returns when isRegistered already equals that state, and otherwise registers or unregisters. Comparing the two booleans covers both original conditions: wanting true acts only when the answer is false, and wanting false acts only when it is true. Nothing else is folded in, so the helper stays about the subscription alone.

Take a fragment whose view is created for the first time. Today isRegistered gives false, the negated check passes, and register runs. With the helper, registered is true, false == true does not hold, and register runs as well. When the view is destroyed and created again, isRegistered gives true: the present condition is false and skips, and the helper sees true == true and returns. Either way there is one registration, which matters because EventBus throws if the same subscriber is registered twice.

Now take a fragment destroyed before onViewCreated ever runs. Today isRegistered gives false in onDestroy and unregister is skipped. With the helper, registered is false, false == false holds, and it returns early. For an ordinary fragment that was registered, the comparison is true == false, so it proceeds to unregister. All four combinations of current and wanted state therefore end as they do now.

A pair of functions, one to register and one to unregister, would also work, but it would keep the two checks as separate copies, only moved. A bare property for the default bus would remove the repeated getDefault() calls and leave the mirrored conditions. Taking the wanted state as an argument is the smallest form that really leaves one decision, and the two calls read plainly as true and false.

It would be tempting to turn the empty onDestroyView into the place that unregisters, as that is the natural counterpart of onViewCreated. That would change behaviour: a fragment whose view is gone but which still exists would stop receiving events. The header describes the current lifetime as intended, so I keep the unregistering in onDestroy, after super.onDestroy() as now, and put onDestroy where the empty override stood. A short comment there says why it is not tied to the view.

Dropping the onDestroyView override is safe for subclasses. MeFragment overrides it and calls super.onDestroyView(); without the base override that call resolves to the one inherited from Fragment, which is all the base version forwards to. The source still compiles and the same code runs, one hop shorter.

The view model helper has a different awkwardness. obtainViewModel receives a factory, reads the second type argument by reflection, and then builds the provider. Its caller only calls getViewModelFactory() to pass the result straight in. I reduce the helper to the one part that deserves a name, finding the class, and let onViewCreated build the ViewModelProvider from getViewModelFactory() directly. For HomeFragment, declared over FragmentHomeBinding and HomeHolder, index 1 of the type arguments yields HomeHolder both before and after.

Order deserves some care here. Today the factory is fetched before the reflection runs, because it is an argument. In the new expression the provider is constructed first, which fetches the factory, and only then is the argument to get evaluated, so the factory still comes first. A subclass without concrete type arguments fails at the same cast as before. The provider is still given the fragment as its owner, so a recreated view keeps getting the same model, and mViewModel is still assigned before registration and before the tracking call.

The comments have to follow the code. The note on provider scope belongs beside the provider in onViewCreated, and the remark about direct subclasses stays with the reflection. The header sentence about checking registration first remains true, but I point it at the helper, so that a reader knows where the check lives. The annotations and tracking calls are outside this purpose, so I leave them alone.

A test should pin the lifetime more than the helper itself. With a small concrete subclass, the fragment should be registered after its view is created, still registered after the view is destroyed, unchanged and without an exception after the view is recreated, and unregistered once the fragment is destroyed. A second case should destroy a fragment that never got a view and expect no exception. It is also worth asserting that mViewModel is the same instance across the two views, since the construction code moves.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId into mDataBinding in onCreateView. In onViewCreated it
  * builds mViewModel from the factory and the second type argument, and registers itself with the
- * default EventBus. Registration is checked first, so a recreated view does not register twice. It
- * is undone only in onDestroy, so the fragment keeps receiving events while its view is gone.
+ * default EventBus. Registration goes through setEventBusRegistered, which checks the current state
+ * first, so a recreated view does not register twice. It is undone only in onDestroy, so the
+ * fragment keeps receiving events while its view is gone.
  * Resume, hidden and visibility changes are also passed to the Sensors Data tracking helper.
  */
 package main.java.com.product.bearbill.base
@@ -49,14 +50,11 @@
     abstract fun getViewModelFactory(): ViewModelProvider.NewInstanceFactory
 
     /**
-     * 通过反射创建ViewModel对象
+     * 通过反射获取第二个泛型参数的Class
      */
-    private fun obtainViewModel(factory: ViewModelProvider.NewInstanceFactory): VM {
-        //获取第二个泛型参数的Class
-        val modelClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        // The provider is scoped to the fragment, not its view, so a recreated view gets the same
-        // model back; the reflection above needs a direct subclass with concrete type arguments.
-        return ViewModelProvider(this, factory).get(modelClass)
+    private fun resolveViewModelClass(): Class<VM> {
+        // The reflection needs a direct subclass with concrete type arguments.
+        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,12 +65,20 @@
         return mDataBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The check covers a fragment destroyed before onViewCreated ever ran, when it was never
-        // registered.
-        if(EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this)
+    /**
+     * 注册或注销EventBus
+     */
+    private fun setEventBusRegistered(registered: Boolean) {
+        val eventBus = EventBus.getDefault()
+        // Nothing to do when the fragment is already in the wanted state: a recreated view is still
+        // registered, and a fragment destroyed before onViewCreated ever ran never was.
+        if(eventBus.isRegistered(this) == registered){
+            return
+        }
+        if(registered){
+            eventBus.register(this)
+        }else{
+            eventBus.unregister(this)
         }
     }
 
@@ -86,16 +92,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Built here rather than in onCreateView, so mViewModel is not yet set while the binding
         // is being inflated.
-        mViewModel = obtainViewModel(getViewModelFactory())
+        // The provider is scoped to the fragment, not its view, so a recreated view gets the same
+        // model back.
+        mViewModel = ViewModelProvider(this, getViewModelFactory()).get(resolveViewModelClass())
 
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this)
-        }
+        setEventBusRegistered(true)
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Undone here and not when the view is destroyed, so events still arrive while the view is
+        // gone.
+        setEventBusRegistered(false)
     }
 
     @SensorsDataInstrumented
